Picking a reference answer on a true/false subject does nothing useful today. The picker offers "对" and "错", but the choice only flashes a toast: the reference answer row keeps its old text and nothing remembers the pick. The picker also always opens on the first entry, whatever answer the subject already has. Teachers need the picked answer to show in the row and to survive swiping between subjects or rotating the screen. The hosting screen needs a way to read the answer and to check that a valid one has been chosen.

Today `setupView` writes `subject.getAnswer()` straight into `tvReferenceAnswer`. The third clickable row, `ll_choose_reference_answer`, calls `showReferenceAnswerPicker`. That builds a local list `Arrays.asList("对", "错")`, hands it to an `OptionsPickerView`, and on selection calls `ToastUtils.info(options.get(options1))`. Nothing else happens. The label is not updated, no tag is set and no field changes. The pick is lost as soon as the toast disappears.

The score and difficulty rows already follow a clear pattern: the chosen value goes into the label, into the view tag and into the shared `Subject`. The reference answer row is the odd one out, and it is the row a true/false question depends on most. The header comment even describes the answer as "stored" in a TextView, yet the picker never stores anything.

For where to keep the answer, the score and difficulty listeners suggest writing it into `subject`. However, this file only ever writes difficulty and score into the domain object. I would rather not assume a matching answer mutator on that server-side type. So the fragment keeps the answer itself in a `referenceAnswer` field. It mirrors the value into the label and its tag, the same way the other rows use their tags, and exposes it through a public getter. The hosting screen, `CreateTestPaperActivity`, builds these fragments with `newInstance(subject.getType(), subject)`. It can read the value back when it assembles the paper. That leaves the fragment's existing public surface and the argument keys untouched.

I also move the option list out of the method into a `REFERENCE_ANSWER_OPTIONS` constant. Both the picker and the new validity check need the same list in the same order, because the picker reports an index into it. Keeping one list means "对" is always index 0 and "错" always index 1 everywhere. The old local `final` list, kept only so the anonymous listener could capture it, is no longer needed.

The trickiest part is lifetime. In a pager, a fragment instance commonly outlives its view: the view is torn down off-screen, and `onActivityCreated` runs again when it comes back. The present `init` unconditionally re-reads everything from the arguments. If I seeded `referenceAnswer` from `subject.getAnswer()` on every `init`, swiping away and back would quietly reset the pick. So `init` only falls back to the subject's answer when the field is still null. A saved instance state takes priority over both, because after process death or rotation the field starts out null again.

For that saved state, `onActivityCreated` already receives `savedInstanceState`, so I pass it into `init`. I add an `onSaveInstanceState` override that puts the answer under a private key. It writes only when the answer is non-null. Otherwise a fragment saved before it was ever set up would store a null, and `containsKey` would then let that null override the subject's real answer on restore. The comment on `onActivityCreated` gets a sentence about the saved state so it stays accurate.

`setupView` now calls a small `showReferenceAnswer` helper instead of setting the text directly. The helper sets both the text and the tag. A null answer still shows as empty text, so a subject without an answer looks exactly as it does today. The picker's listener stores the chosen option in the field and calls the same helper. Label, tag and field therefore cannot drift apart.

When the picker opens, it should start on the answer already chosen. After `setPicker`, I look up `REFERENCE_ANSWER_OPTIONS.indexOf(referenceAnswer)` and call `setSelectOptions` with that index only if it is non-negative. The order matters: the picker needs its data before a selection can be applied. `indexOf(null)` on an `Arrays.asList` list returns -1 rather than throwing. For a null answer, or one that is neither option, the wheel stays on its first entry, as it does now.

The listener guards `options1` against falling outside the list before indexing. Since the picker only knows two entries, this is defensive. It costs three lines and keeps a stray index from turning into an exception inside a click handler.

Beyond the getter, the hosting screen will want to refuse to save a true/false subject with no usable answer. `hasValidReferenceAnswer` returns whether the current answer is one of the two options. A subject loaded with an answer in some other form counts as not yet answered until the teacher picks one. That is the safe reading for a question with exactly two legal answers.

Take a subject whose stored answer is "错". Today the row shows "错", the picker opens on "对", and choosing index 0 toasts "对" while the row still reads "错". With the new lines, the row shows "错" with tag "错", and the picker opens on index 1. Choosing index 0 sets the row text and tag to "对". `getReferenceAnswer()` returns "对" and `hasValidReferenceAnswer()` returns true. After a rotation, the saved "对" is restored instead of the subject's "错".

Now a subject with answer "正确". The row shows "正确" as before, and the picker opens on the first entry because `indexOf` gives -1. `hasValidReferenceAnswer()` is false until the teacher picks. For a null answer, the row is empty, the getter returns null, and nothing is written to the saved state.

With the toast gone, the `ToastUtils` import has no remaining use in the file, so it goes as well. The header comment gains a sentence on what happens to the reference answer. The onClick comment saying the picker "handles the selection itself" is now truer than before and stays.

A test should pin down four things. A pick updates the label text, the tag and `getReferenceAnswer()` together. The picker preselects index 1 for "错" and nothing for an unknown answer. Re-running `onActivityCreated` with a null bundle keeps an earlier pick. A bundle from `onSaveInstanceState` restores it, while a fragment saved with no answer still falls back to the subject's answer.

@@ -3,7 +3,8 @@
  * pickers, and image handling as the fill-in fragment. The stored answer goes into a TextView
  * instead of an edit box, and a third clickable row opens a picker with two fixed options. Choices
  * from the score and difficulty pickers are written into the labels, the view tags and the shared
- * Subject object.
+ * Subject object. The reference answer choice is written into its label and tag and kept by the
+ * fragment, across view and instance recreation, for the hosting screen to read back.
  */
 package com.telberel.rhythmschool.client.common.exam.subject_type;
 
@@ -27,7 +28,6 @@
 import com.telberel.rhythmschool.client.common.exam.subject_type.options.DifficultyHelper;
 import com.telberel.rhythmschool.client.common.exam.subject_type.options.ScoreFormatter;
 import com.telberel.rhythmschool.client.common.exam.subject_type.options.ScoreHelper;
-import com.telberel.rhythmschool.utils.ToastUtils;
 import com.telberel.server_api.domain.Subject;
 
 import java.util.Arrays;
@@ -50,8 +50,14 @@
     @BindView(R.id.btn_remove_subject)
     Button btnRemoveSubject;
 
+    private static final String STATE_REFERENCE_ANSWER = "reference_answer";
+    // Order matters: the picker reports the index of the chosen entry in this list.
+    private static final List<String> REFERENCE_ANSWER_OPTIONS = Arrays.asList("对", "错");
+
     private int subjectType, libId;
     private Subject subject;
+    // The reference answer currently chosen for this subject; null until one is known.
+    private String referenceAnswer;
 
     /**
      * Uses the same argument keys as BlankSubjectFragment, so init reads them back the same way.
@@ -73,19 +79,27 @@
 
     /**
      * init needs the views to exist, so it runs after the parent's onActivityCreated rather than
-     * at creation.
+     * at creation. The saved state is passed on so a reference answer picked before recreation
+     * wins over the one stored in the Subject.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         subjectType = bundle.getInt("subject_type");
         libId = bundle.getInt("lib_id");
         subject = (Subject) bundle.getSerializable("subject_entity");
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFERENCE_ANSWER)) {
+            referenceAnswer = savedInstanceState.getString(STATE_REFERENCE_ANSWER);
+        } else if (referenceAnswer == null) {
+            // Only seed from the Subject once, so a pick survives the view being rebuilt.
+            referenceAnswer = subject.getAnswer();
+        }
 
         setupView();
     }
@@ -101,7 +115,7 @@
         tvSubjectDifficulty.setTag(subject.getDifficulty());
         tvSubjectScore.setText(String.format("%1$s 分", ScoreFormatter.format(subject.getScore().doubleValue())));
         tvSubjectScore.setTag(subject.getScore());
-        tvReferenceAnswer.setText(subject.getAnswer());
+        showReferenceAnswer(referenceAnswer);
 
         bindDeleteButton(btnRemoveSubject, this);
     }
@@ -141,23 +155,60 @@
         }
     }
 
-    // the picked answer is only shown as a toast
+    // the picked answer is shown in the reference answer row and kept for the hosting screen
     private void showReferenceAnswerPicker() {
-        // The list is final so the anonymous listener can capture it. Its order fixes the index
-        // that the picker reports back.
-        final List<String> options = Arrays.asList("对", "错");
-
         OptionsPickerView.Builder builder = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                ToastUtils.info(options.get(options1));
+                if (options1 < 0 || options1 >= REFERENCE_ANSWER_OPTIONS.size()) {
+                    return;
+                }
+                referenceAnswer = REFERENCE_ANSWER_OPTIONS.get(options1);
+                showReferenceAnswer(referenceAnswer);
             }
         });
         builder.setTitleText("选择参考答案");
         // The data must be set with setPicker before show, or the picker has nothing to display.
         OptionsPickerView<String> pickerView = builder.build();
-        pickerView.setPicker(options);
+        pickerView.setPicker(REFERENCE_ANSWER_OPTIONS);
+        // Start on the answer already chosen; an unknown answer leaves the wheel on its first entry.
+        int current = REFERENCE_ANSWER_OPTIONS.indexOf(referenceAnswer);
+        if (current >= 0) {
+            pickerView.setSelectOptions(current);
+        }
         pickerView.show();
+    }
+
+    /**
+     * Writes the answer into the reference answer label and its tag. A null answer shows as empty.
+     */
+    private void showReferenceAnswer(String answer) {
+        tvReferenceAnswer.setText(answer);
+        tvReferenceAnswer.setTag(answer);
+    }
+
+    /**
+     * The reference answer picked in this fragment, or the Subject's stored answer if none has been
+     * picked yet. Null before the fragment is set up or when the Subject carries no answer.
+     */
+    public String getReferenceAnswer() {
+        return referenceAnswer;
+    }
+
+    /**
+     * Whether the current reference answer is one of the options the picker offers.
+     */
+    public boolean hasValidReferenceAnswer() {
+        return REFERENCE_ANSWER_OPTIONS.contains(referenceAnswer);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null answer is not saved, so restoring falls back to the Subject's answer.
+        if (referenceAnswer != null) {
+            outState.putString(STATE_REFERENCE_ANSWER, referenceAnswer);
+        }
     }
 
     @Override
